While filling in a pre-order, the user can see each row's total but nowhere the value of the whole order. The only way to learn what will be ordered is the final `getSelectedItems` check. That check stops with a toast at the first half-filled row.

The screen should be able to show a running order total and a count of complete rows. A complete row is one with both a price and a quantity. The figure should stay current as prices and quantities are typed, as search results are applied and as more pages load. Nothing should change for screens that don't use it.

The adapter already keeps every row's own figures in step. Each holder has two text watchers, one on the unit price and one on the quantity. When the field has focus, the watcher writes the parsed value into the `PreOrderItem` at `getAdapterPosition()`. It then recomputes that item's total as price times quantity and puts the result into the row's `lblTotal`. So the per-row total is always current, but only on that row.

Nothing adds the rows up. `getSelectedItems` is the only place that walks the whole list, and it is a validation step, not a summary. It shows a toast and returns null as soon as it finds a row with only a price or only a quantity. Even when every row is fine, it hands back a list rather than a number. The activity calls it when the user is about to proceed, so an order total is never available while the user is still editing.

What I want is a way for the hosting screen to be told the order total whenever it may have moved, and to ask for it on demand. The natural definition comes straight from `getSelectedItems`. A row counts when `getRetailPrice() > 0 && getQuantity() > 0`. Rows with neither value are skipped there, and rows with only one of them are what it rejects. Neither kind should contribute to a total of what will actually be ordered. So the grand total is the sum of `getTotalAmount()` over exactly the rows that `getSelectedItems` would accept, and the count is the number of such rows.

I sum `getTotalAmount()` rather than recomputing price times quantity. The row label displays `getTotalAmount()`. In `updateProductList` and `addRecords` that amount is copied from the search item instead of being recomputed. Using the stored amount makes the grand total equal to the sum of the totals the user sees on complete rows. It avoids a summary that disagrees with the visible labels.

For delivery I add a small nested listener interface with one method taking the grand total and the complete-row count. There is a setter for it, plus public `getGrandTotal` and `getCompleteItemCount` methods for callers that prefer to pull. A private `notifyTotalChanged` checks for a listener and calls it with both figures. A listener is better than making the activity poll. The edits happen inside the holders' watchers, and only the adapter knows when a keystroke has changed the model.

There is a cheaper option that would not touch the adapter: the activity could attach its own watchers. But the activity cannot reach the holder's fields. It also does not know which position a field belongs to. The adapter's watchers already do the work of resolving the position and updating the item, so they are the right place to raise the signal.

The constructor already casts the context to `PreOrderProducts` to find `rv_products`, so the adapter is tied to that activity anyway. I let an activity that implements the listener interface be picked up automatically in the constructor with an `instanceof` check. The explicit setter remains for any other listener. The constructor does not fire the listener, because the activity may still be building its views at that point. The setter, however, reports the current figures at once. That way a summary view bound after the adapter exists starts out correct, and passing null simply stops the updates.

The signal is raised in four places. The two watchers call it right after setting `lblTotal`, still inside their `hasFocus()` blocks. So text pushed into an unfocused field by `onBindViewHolder` does not trigger a flood of callbacks while the list scrolls. `updateProductList` changes prices, quantities and totals of matching rows, so it raises the signal once after its loop, just before returning -1. The return value stays -1, as the activity's calls ignore it anyway. `addRecords` appends a page and may copy searched values onto the new products, so it raises the signal once before returning the scroll position.

In `addRecords`, the comment currently says no notify call is made and the caller has to refresh the view. That remains true of RecyclerView notifications, which I am not adding. I reword it so it does not read as if nothing at all is signalled. It now says that no item notification is made and that only the total listener hears of the new rows. In the branch where `preOrderList` is null, a fresh empty list is created and nothing is appended. The signal then reports 0.0 and 0, which is accurate.

Since `addRecords` allows for `preOrderList` being null, both summing methods return zero in that case rather than iterating. This matters mainly because the setter fires immediately and could be called at any time.

Here is an example. Row A has price 2.5 and quantity 4, so its total is 10.0. Row B has price 3.0 and an empty quantity, so its total is 0.0. Today the screen shows 10.0 and 0.0 on the rows and nothing else. Pressing proceed produces "Quantity is missing for" plus B's description, and `getSelectedItems` returns null. With the change, the listener reports 10.0 and 1. If the user types "2" into B's quantity, the watcher sets B's total to 6.0, shows "6.0", and reports 16.0 and 2. If the user then clears A's price, A's price becomes 0.0 and its total 0.0. A drops out, and the report becomes 6.0 and 1.

Another example concerns search results. Suppose `updateProductList` receives one item whose code matches row B after trimming, with price 3.0, quantity 5 and total 15.0. Today B's row is redrawn through `notifyItemChanged` and nothing else happens. With the change, B is updated exactly as before and one report follows. If A is still complete at 10.0, that report is 25.0 and 2.

Each report walks the whole list, and it happens on every keystroke in a focused field. For a paged product list this linear pass is cheap next to the layout work of an edit. It also avoids keeping a running sum in step with every path that writes an amount. Such a sum would be easy to get wrong, because `addRecords` and `updateProductList` overwrite totals wholesale.

Nothing existing changes behaviour. `getSelectedItems`, `addRecords`'s return value, `updateProductList`'s -1 and all toasts stay as they are. An activity that neither implements the interface nor calls the setter receives no callbacks. A test should pin down several things. Rows with only a price or only a quantity add nothing to the total or the count. The total uses the stored `getTotalAmount()`. `updateProductList` and `addRecords` each report once with the new figures. The setter reports immediately. A null `preOrderList` yields 0.0 and 0.

@@ -37,6 +37,14 @@
     ArrayList<PreOrderItem> preOrderList;
     LayoutInflater li;
     RecyclerView rv;
+    OnTotalChangeListener totalChangeListener;
+
+    // Receives the order total whenever a price or quantity may have changed
+    public interface OnTotalChangeListener {
+        // grandTotal is the sum of the totals of rows holding both a price and a quantity above
+        // zero, and itemCount is the number of such rows.
+        void onTotalChanged(double grandTotal, int itemCount);
+    }
 
     public PreOrderProductAdapter(Context context, ArrayList<PreOrderItem> preOrderList) {
         this.context = context;
@@ -46,6 +54,11 @@
         // holding rv_products, is already set; rv is used later to scroll to a row that fails
         // validation.
         this.rv = ((PreOrderProducts) context).findViewById(R.id.rv_products);
+
+        // An activity that implements OnTotalChangeListener is told of the total without
+        // registering itself. It is not called here, since its views may not be ready yet.
+        if (context instanceof OnTotalChangeListener)
+            this.totalChangeListener = (OnTotalChangeListener) context;
     }
 
     // Creates a row from preorder_product_item and wraps it in a PreorderHolder
@@ -116,6 +129,8 @@
                                 (preOrderList.get(index).getRetailPrice() * preOrderList.get(index).getQuantity());
 
                         lblTotal.setText(String.valueOf(preOrderList.get(index).getTotalAmount()));
+
+                        notifyTotalChanged();
                     }
 
                 }
@@ -153,6 +168,8 @@
                                 (preOrderList.get(index).getRetailPrice() * preOrderList.get(index).getQuantity());
 
                         lblTotal.setText(String.valueOf(preOrderList.get(index).getTotalAmount()));
+
+                        notifyTotalChanged();
                     }
 
                 }
@@ -211,6 +228,57 @@
         return preOrderList.size();
     }
 
+    // Registers a listener for the order total and reports the current total at once, so a
+    // summary view starts out in step with the rows. Passing null stops the updates.
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    // Sums the totals of the rows that getSelectedItems would accept, that is rows with both a
+    // price and a quantity above zero. Rows with only one of the two add nothing. The stored
+    // total is used, so the result matches the totals shown on the rows.
+    public double getGrandTotal() {
+        double grandTotal = 0.0;
+
+        if (preOrderList == null)
+            return grandTotal;
+
+        for (int i = 0; i < preOrderList.size(); i++) {
+            PreOrderItem preOrderItem = preOrderList.get(i);
+
+            if (preOrderItem.getRetailPrice() > 0 && preOrderItem.getQuantity() > 0) {
+                grandTotal += preOrderItem.getTotalAmount();
+            }
+        }
+
+        return grandTotal;
+    }
+
+    // Counts the rows with both a price and a quantity above zero
+    public int getCompleteItemCount() {
+        int count = 0;
+
+        if (preOrderList == null)
+            return count;
+
+        for (int i = 0; i < preOrderList.size(); i++) {
+            PreOrderItem preOrderItem = preOrderList.get(i);
+
+            if (preOrderItem.getRetailPrice() > 0 && preOrderItem.getQuantity() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Reports the current total and count to the listener, if there is one
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChanged(getGrandTotal(), getCompleteItemCount());
+    }
+
     public int addRecords(ArrayList<PreOrderItem> prodList, ArrayList<PreOrderSearchItem> searchedList) {
 
         // Copy price, quantity and total of already searched items onto the new products
@@ -241,11 +309,14 @@
         else {
             lastScrolledPosition = preOrderList.size();
             // The returned position is five rows before the old end, so with 20 rows already shown
-            // it is 15, and with 3 rows it is -2. No notify call is made here, so the caller has
-            // to refresh the view.
+            // it is 15, and with 3 rows it is -2. No notifyItem call is made here, so the caller
+            // has to refresh the view; only the total listener hears of the new rows.
             lastScrolledPosition = lastScrolledPosition - 5;
             preOrderList.addAll(prodList);
         }
+
+        // Carried-over values may add complete rows, so the total is reported once
+        notifyTotalChanged();
 
         return lastScrolledPosition;
     }
@@ -305,6 +376,9 @@
             }
         }
 
+        // The total is reported once after all updated products are applied
+        notifyTotalChanged();
+
         // The result is always -1, however many products changed.
         return -1;
     }
